Points charged for a generation job are recorded as pending entries with a label, an amount and a creation time, but the amounts cannot be asked for afterwards: the code that goes over the entries looks only at their time. A screen that wants to tell the user how many points were recorded recently has to know the stored format itself.

Please let callers ask for the total of pending points from the last day, either for one label or for everything. Asking must not change stored data, and recording, expiry and the stored format must stay as they are.

addPendingPoints stores each entry as one string: the label, the points and the creation time, joined by \u0001. The loop after that goes over all entries and splits each string again, but it takes only the field at index 2, the time, to decide whether the entry is more than a day old. The label and the points are written and never looked at in these lines. The need is for a small read that uses the two other fields and follows the same age rule.

The parsing sits inside the loop, tangled with the expiry decision in one long condition. If I wrote a second reader next to it, the separator, the field positions and the one-day limit would each exist twice, and the two could drift apart. A total that counts an entry the cleanup considers dead, or the reverse, would be confusing. So I want a single place that picks a field out of a stored value, and a single place that decides whether a value has expired, with both the loop and the new total relying on them.

I considered keeping a running total in its own preference, updated whenever points are recorded. That would need adjusting each time an entry expires, and probably also when other code settles or removes entries, which still has to be checked. Summing the entries on demand has no such second truth to maintain. The cost is one pass over the store with a few string splits per entry, which is small for something a screen asks for now and then.

The new method is pendingPoints, taking the context and a label, where a null label means all labels. BookAnalysisViewModel records under "易混知识点整理" and under "易记生成", so filtering on the stored label text lets a caller separate those two. The comparison is exact, and it uses label.equals so that an entry without a usable label field simply does not match. The method returns an int, since the amounts are written from an int. It reads "points_pending", which has to be the same store that addPendingPoints writes to, and it only calls getAll, so nothing is removed by asking.

Take a current time of 100000000 and two entries: "易混知识点整理" with 30 points created at 50000000, and "易记生成" with 1 point created at 10000000. The ages are 50000000 and 90000000. Under the present lines the loop marks the second entry for removal, because 90000000 exceeds 86400000, keeps the first, and the 30 is never read. Under the new lines the loop marks the same entry, and pendingPoints with a null label returns 30. Asked for "易记生成" it returns 0, even if no cleanup has run since that entry expired.

The boundary must not move. The present test is strictly greater than 86400000, so an entry exactly one day old stays, and isPendingExpired keeps that comparison. A value that is not a string, has no third field, or has a time that does not parse is treated today as created at 0, which with a real clock makes it expired. I keep that too, so the cleanup still picks such values up and the total leaves them out. An entry with a good time but an unreadable points field contributes nothing to the sum, and the loop goes on treating it as it does now.

The separator becomes a constant used by both the join and the split, with the same \u0001 value, so entries already saved on a device remain readable and new ones look identical. The limit becomes a long constant of the same size; the subtraction was already done in long, so the result of the comparison does not change. The signature of addPendingPoints is untouched, so the existing calls from BookAnalysisViewModel keep compiling.

A test should record entries under two labels and check the total for each label and for null. It should also place values directly in the store: one exactly 86400000 old as seen by isPendingExpired, one a millisecond older, one with a malformed time and one with a malformed amount. Because the clock is read inside pendingPoints, the exact boundary is best pinned through the helper, which takes the current time as an argument. Finally, the store contents before and after a call to pendingPoints should be equal.

@@ -17,6 +17,10 @@
             new LabelPair("易错整理", "易混知识点整理"), new LabelPair("分析中途退出", "学习内容整理中途退出"),
             new LabelPair("转音频中途退出", "语音朗读合成中途退出"));
 
+    private static final String PENDING_SEPARATOR = "\u0001";
+    /** Age in milliseconds (one day) above which a pending entry has expired. */
+    private static final long PENDING_MAX_AGE = 86400000L;
+
     public static void addPendingPoints(int points, String label) {
         AppContext appContext = AppContext.instance;
         if (points > 0) {
@@ -27,23 +31,12 @@
             PrefsEditor edit = userPrefs.edit();
             // Stored value: label, points and creation time, separated by \u0001
             edit.putString(key, CollectionUtils.join(ListHelpers.listOf(new String[]{label, String.valueOf(points),
-                    String.valueOf(now)}), "\u0001", null, null, null, 62)).apply();
+                    String.valueOf(now)}), PENDING_SEPARATOR, null, null, null, 62)).apply();
             Map<String, ?> all = userPrefs.getAll();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                Object value = entry.getValue();
-                String str2 = value instanceof String ? (String) value : null;
-                String timeField;
-                Long storedTime;
-                long time;
-                if (str2 != null && (timeField = (String) CollectionUtils.getOrNull(StringUtils.split(str2, new String[] { "\u0001" }), 2)) != null
-                        && (storedTime = NumberParsing.toLongOrNull(timeField)) != null) {
-                    time = storedTime;
-                } else {
-                    time = 0L;
-                }
                 // Entries older than one day are dropped
-                if (now - time > 86400000) {
+                if (isPendingExpired(entry.getValue(), now)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -66,6 +59,38 @@
                 cleanup.apply();
             }
         }
+    }
+
+    /** Total of the pending points from the last day, for one label or, if label is null, for all of them. */
+    public static int pendingPoints(AppContext appContext, String label) {
+        long now = new EpochInstant(Clock.systemUTC().instant()).toEpochMillis();
+        int total = 0;
+        for (Object value : UserDataStore.userPrefs(appContext, "points_pending").getAll().values()) {
+            if (isPendingExpired(value, now) || (label != null && !label.equals(pendingField(value, 0)))) {
+                continue;
+            }
+            String pointsField = pendingField(value, 1);
+            Long points = pointsField != null ? NumberParsing.toLongOrNull(pointsField) : null;
+            if (points != null) {
+                total += points.intValue();
+            }
+        }
+        return total;
+    }
+
+    /** A field of a stored pending entry (0 label, 1 points, 2 creation time), or null if it is absent. */
+    private static String pendingField(Object value, int index) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return (String) CollectionUtils.getOrNull(StringUtils.split((String) value, new String[] { PENDING_SEPARATOR }), index);
+    }
+
+    /** Whether a pending entry is older than one day; without a readable time it counts as created at 0. */
+    private static boolean isPendingExpired(Object value, long now) {
+        String timeField = pendingField(value, 2);
+        Long storedTime = timeField != null ? NumberParsing.toLongOrNull(timeField) : null;
+        return now - (storedTime != null ? storedTime : 0L) > PENDING_MAX_AGE;
     }
 
     public static void putPointsCategory(AppContext appContext, String requestId, String category, String group) {
